A login record is stamped with the time the logging thread happens to run, not the time the user actually logged in. When the thread starts late, for example under load or behind a queue, both time fields show the later moment. Callers should be able to pass the real login time and have the record carry it. Existing callers should behave exactly as today.

Today `run` builds the LOG05 XML and takes a single `new Date()` at that point. It writes that value, formatted as `yyyy-MM-dd HH:mm:ss`, into both `LOG05_TY08` and `LOG05_TY12`. Both fields are commented as the time the log event occurred. The class is a `Thread`, and the caller creates it with `new LogLoginThread(user)` and presumably starts it later. So "now" inside `run` is only the moment the thread got scheduled. It is not the moment of the login. Nothing in the class lets a caller supply the real time.

I want an optional login time that the caller fixes when it builds the thread. The obvious alternative is to capture the time in the one-argument constructor. That would quietly change what every existing record means. The task asks for an option, not a new default. So I add a second constructor, `LogLoginThread(IUser user, Date loginTime)`, and keep the one-argument constructor as it is. In `run`, the single timestamp becomes the stored login time when there is one, and `new Date()` otherwise. Because only that one local changes, `TY08` and `TY12` still share one value and still always match. The existing comment above `Date date` stays true, but I extend it to say where the value now comes from.

`Date` is mutable, and the constructor runs on the caller's thread while `run` reads the value on another. So the constructor keeps a copy, `new Date(loginTime.getTime())`. A caller that reuses or changes its `Date` object afterwards then cannot change a record that is already queued. Passing a null login time is allowed and means the same as the one-argument constructor: `run` falls back to the current time. The no-argument constructor is untouched, and it still leaves `user` null as before. No new import is needed, because `java.util.Date` is already imported.

Take a login at 2024-03-01 10:00:00 whose thread only runs at 10:00:03. Today, and with the one-argument constructor after the change, both `LOG05_TY08` and `LOG05_TY12` read `2024-03-01 10:00:03`. With `new LogLoginThread(user, loginDate)`, where `loginDate` is 10:00:00, both fields read `2024-03-01 10:00:00`, whenever the thread runs. With `new LogLoginThread(user, null)` they read the run time, as today.

A test should check three things. First, a record built with an explicit date carries that date in both time fields. Second, changing the caller's `Date` after construction does not affect the output. Third, the one-argument constructor still produces a time no earlier than the start of `run`. Nothing else in the XML changes: the UUID, user fields, client IP, OS and browser fields, the constant `TY10`, and the reflective `saveLog` call all stay the same. The stored format the service reads is unaffected.

@@ -31,8 +31,25 @@
      */
     private IUser user;
 
+    /**
+     * Time the login actually happened. When null, run stamps the record with the time it
+     * executes, as before.
+     */
+    private Date loginTime;
+
     public LogLoginThread(IUser user){
         this.user = user;
+    }
+
+    /**
+     * Records the login with the given time instead of the time the thread runs, so a record
+     * written after a delay still carries the moment of the login. A copy of the date is kept,
+     * so later changes to the caller's object do not reach the record. A null time behaves like
+     * the one-argument constructor.
+     */
+    public LogLoginThread(IUser user, Date loginTime){
+        this.user = user;
+        this.loginTime = loginTime == null ? null : new Date(loginTime.getTime());
     }
 
     public LogLoginThread(){}
@@ -66,7 +83,8 @@
         xml = xml.append("<LOG05_TY06>"+ escapeXml(UserAgentSupport.getOs(user.getProperties().get("useragent").toString())) +"</LOG05_TY06>\n");
         xml = xml.append("<LOG05_TY07>"+ escapeXml(UserAgentSupport.getBrowse(user.getProperties().get("useragent").toString())) +"</LOG05_TY07>\n");
         // One timestamp is taken and written to both TY08 and TY12, so the two always match.
-        Date date = new Date();
+        // It is the login time given to the constructor, or the current time when none was given.
+        Date date = loginTime != null ? loginTime : new Date();
         xml = xml.append("<LOG05_TY08>"+ format.format(date)+"</LOG05_TY08>\n");         //日志发生时间
         xml = xml.append("<LOG05_TY09></LOG05_TY09>\n");
         // TY10 is written as 1 on every record.
